The parcel code in ParkingEntry spells the wire format out twice by hand. The null-marker scheme for the ID is written once in writeToParcel and mirrored separately in the Parcel constructor. That constructor also repeats every field assignment the full constructor already makes. Any change to the record has to be made in several places that look alike, which is an easy way to break the read and write symmetry. I want the marker scheme defined once and the field assignments kept in one place. The bytes written and the objects rebuilt must stay exactly as they are today.

Today writeToParcel handles the boxed parkinID inline. If it is null it writes a byte 0. Otherwise it writes a byte 1 followed by writeInt of the value. It then writes the five strings in a fixed order: lat, lng, number plate, place name, extra info. The Parcel constructor mirrors this. It reads a byte, sets parkinID to null when that byte is 0 and otherwise calls readInt, then assigns each of the five strings to its field one by one.

There are two kinds of duplication. The nullable-int encoding exists as two separate if/else blocks, one per direction, and only their placement next to each other ties them together. The Parcel constructor also does field-by-field what the six-argument constructor already does with the same names in the same order. A new field would need a write line, a read line, an assignment in the full constructor and an assignment in the Parcel constructor. That means four edits where two should be enough.

For the marker I want a pair of small private static helpers, one that writes a nullable Integer and one that reads it back. Each direction of the encoding then lives in one place, and the two halves sit side by side. The explanatory comment that now sits inside writeToParcel, with its example of ID 7 writing 1 then 7, moves onto the write helper so that it stays true. writeToParcel then shrinks to one call for the ID plus the five writeString calls. The remark about writeString accepting null stays where it is, because it is still accurate.

For the constructor I want the Parcel constructor to delegate to the six-argument constructor through this(...). It passes readNullableInt(in) followed by five in.readString() calls. This is safe because Java evaluates method and constructor arguments strictly from left to right, so the argument list is the read order. The six-argument constructor takes its parameters in the same order writeToParcel writes them: ID, lat, lng, plate, place name, extra info. So the sequence of reads matches the writes exactly. Calling a static helper inside the this(...) argument list is legal, since it touches no instance state before the delegated constructor runs. The Javadoc on the Parcel constructor should say that the argument order is the read order. Someone reordering arguments would otherwise not realise they are changing the wire format.

I consider writing the read side as a conditional expression, in.readByte() == 0 ? null : in.readInt(). That works, because the type of the expression becomes Integer. But mixing null and a primitive in a conditional is the kind of line that invites unboxing surprises when edited later. A plain if with an early return null, followed by return in.readInt() with autoboxing, reads the same as the current code and carries no such trap.

I leave the getters, setters and public fields alone. The map screen reads parkinLat, parkinLng and the other properties straight off the object, and other code probably relies on the accessors. Removing either would break callers, and neither is part of the parcel duplication. CREATOR also stays as it is. Parcelable.Creator has two abstract methods, so it cannot become a lambda, and it already just forwards to the Parcel constructor.

Take the entry the tests build, ID 1 with "51.5033", "-0.1196", "LK21 ABC", "Waterloo" and "Level 2". At present the parcel receives byte 1, int 1, then the five strings. Reading back gives marker 1, so ID becomes 1, followed by the strings in order. With the new code writeNullableInt writes byte 1 and then int 1, the strings follow unchanged, and reading yields readNullableInt returning 1, then the same five strings passed into the full constructor. The bytes and the resulting object are identical.

Now an entry with a null ID and a null extra info. Today that writes byte 0 with no int, then the strings, with writeString emitting its own null encoding for the last one. On reading, marker 0 sets parkinID to null and readString returns null for extra info. The new helpers write only the byte 0 and return null for marker 0 without calling readInt, so the cursor lands on the first string exactly as before, and the full constructor stores null into both fields. Anything already parcelled into a saved Bundle therefore reads back the same.

Nothing else in the class needs to follow. The header comment about keeping writeToParcel and the Parcel constructor in the same field order remains accurate. The constructor Javadoc is only extended, not contradicted. Callers that construct entries with six arguments, as the recycler screen and the test do, are untouched. No public name changes, and both helpers are private.

A test should pin the round trip in both marker states. It should write an entry with ID 1 and five non-null strings into a Parcel, reset the data position, rebuild through CREATOR and compare every field. It should do the same with a null ID and some null strings. After reading, it should assert that the data position equals the data size, so that an extra or missing readInt would be caught instead of silently shifting the strings.

@@ -90,14 +90,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // A marker byte comes before the ID because writeInt cannot carry null: 0 means null and
-        // no int follows, 1 means an int follows. For example, ID 7 writes 1 and then 7.
-        if (this.parkinID == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.parkinID);
-        }
+        writeNullableInt(parcel, this.parkinID);
         // writeString accepts null, so the text fields need no marker byte.
         parcel.writeString(this.parkinLat);
         parcel.writeString(this.parkinLng);
@@ -107,19 +100,42 @@
     }
     /**
      * Reads in exactly the order writeToParcel wrote: the marker byte, the optional int, then the
-     * five strings. Any change to one side must be copied to the other.
+     * five strings. The arguments of this() are evaluated from left to right, so their order is
+     * the read order and must match the write order in writeToParcel. Any change to one side must
+     * be copied to the other.
      */
     public ParkingEntry(Parcel in) {
+        this(readNullableInt(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Writes an Integer that may be null. A marker byte comes first because writeInt cannot carry
+     * null: 0 means null and no int follows, 1 means an int follows. For example, 7 writes 1 and
+     * then 7, and null writes only 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: the marker byte, then the int only if the
+     * marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.parkinID = null;
-        } else {
-            this.parkinID = in.readInt();
+            return null;
         }
-        this.parkinLat = in.readString();
-        this.parkinLng = in.readString();
-        this.parkinnumberplate = in.readString();
-        this.parkinplacename = in.readString();
-        this.parkinextrainfo = in.readString();
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<ParkingEntry> CREATOR = new Parcelable.Creator<ParkingEntry>() {
